A row in the accordion list holds one trailing text, and that same string has to serve both for display and for a screen reader. Compact texts such as opening hours, "08:00-12:00", are easy to read but often come out badly when spoken. Let whoever builds a row optionally supply separate wording to be read out for the trailing text, both for full rows and for the short title-and-trailing-text ones. If none is given, the spoken wording is the shown text. Rows that differ only in spoken wording must not count as equal. Existing ways of building a row keep working.

A row carries its trailing text in a single field, trailText, next to trailStyle. The long constructor stores both as given, and the short one passes them on with no leading element and no subtitle. The class has no place for a second wording, so anything that wants to describe the trailing text to a screen reader has only the shown string to work with.

That matters most for the short form, whose own comment gives a day and its opening hours as the example. A range like "08:00-12:00" is compact on screen, but a speech engine may read the hyphen as a minus or run the two times together. The mapper that builds opening-hours rows probably knows the two times separately at that point, so it is the natural place to phrase "8 to 12 o'clock". Today it has nowhere to put that phrase.

I add one more public final field, spokenTrailText, in keeping with the plain public fields the class already has. The fallback is settled in the constructor: if the spoken wording is null, the field takes trailText. A reader of the row then always uses the one field and never repeats the choice. The alternative is to store the null and leave each reader to fall back, but that spreads one rule over every place that binds a row, and one of them would sooner or later forget it. Deriving a spoken form from trailText inside the row is no better, because the text is free-form and its wording depends on the language.

The existing constructors keep their parameter lists. The nine-argument one now delegates to a ten-argument one with null as the last argument, and the five-argument one delegates to a six-argument one in the same way. The short form still ends up with null leading values, a null subtitle and new AccordionTextConfig(null, 3) as subtitle style. The new overloads differ from the old ones in number of arguments, so passing null for the spoken wording cannot make a call ambiguous.

Take a short row titled "Monday" with trailing text "08:00-12:00". Now it holds that string in trailText and nothing else about it. Afterwards the same call gives the same trailText, and spokenTrailText is also "08:00-12:00". If the caller adds "8 to 12 o'clock" as the sixth argument, trailText stays "08:00-12:00" for display and spokenTrailText is "8 to 12 o'clock".

Only null triggers the fallback. An empty string is kept as it is, since a caller who passes one has made a choice and the row should not override it. If both texts are null, the spoken one is null too, which matches a row without any trailing text. The spoken wording is independent of trailElement, just as trailText already is, so I tie no condition to the element.

Equality has to follow. Two rows that look alike but are spoken differently are different content, and if equals ignored that, a comparison of old and new items could keep a stale description. For rows built the old way nothing shifts: their spoken wording is always their trailText, which equals already compares. It also means that a row given a spoken wording identical to its shown text equals one given none, which is right because both behave the same. hashCode takes in the same field, so its numeric value changes; that should only matter if someone stores hashes, which I don't expect.

The list adapter binds trailText to the component today, and it still has to hand spokenTrailText to the view's content description before a user hears any difference. That is a separate step, and until then the display is unaffected. Tests should pin down the fallback through both old constructors, a distinct wording through both new ones with trailText untouched, an empty wording being kept, and inequality of two rows that differ only in what is spoken.

@@ -19,10 +19,27 @@
     public final TrailElement trailElement;
     public final String trailText;
     public final AccordionTextConfig trailStyle;
+    /**
+     * The wording a screen reader should use for the trailing text; the trailing text itself unless
+     * the row was built with a wording of its own.
+     */
+    public final String spokenTrailText;
 
     public TrailRow(LeadingElement leadingElement, Integer leadingResource, String title,
                     AccordionTextConfig titleStyle, String subtitle, AccordionTextConfig subtitleStyle,
                     TrailElement trailElement, String trailText, AccordionTextConfig trailStyle) {
+        this(leadingElement, leadingResource, title, titleStyle, subtitle, subtitleStyle, trailElement, trailText,
+                trailStyle, null);
+    }
+
+    /**
+     * A row whose trailing text is read out with a wording of its own, e.g. for a time range.
+     * If {@code spokenTrailText} is null, the trailing text is read out as it is shown.
+     */
+    public TrailRow(LeadingElement leadingElement, Integer leadingResource, String title,
+                    AccordionTextConfig titleStyle, String subtitle, AccordionTextConfig subtitleStyle,
+                    TrailElement trailElement, String trailText, AccordionTextConfig trailStyle,
+                    String spokenTrailText) {
         this.leadingElement = leadingElement;
         this.leadingResource = leadingResource;
         this.title = title;
@@ -32,6 +49,7 @@
         this.trailElement = trailElement;
         this.trailText = trailText;
         this.trailStyle = trailStyle;
+        this.spokenTrailText = spokenTrailText != null ? spokenTrailText : trailText;
     }
 
     /**
@@ -40,7 +58,17 @@
      */
     public TrailRow(String title, AccordionTextConfig titleStyle, TrailElement trailElement, String trailText,
                     AccordionTextConfig trailStyle) {
-        this(null, null, title, titleStyle, null, new AccordionTextConfig(null, 3), trailElement, trailText, trailStyle);
+        this(title, titleStyle, trailElement, trailText, trailStyle, null);
+    }
+
+    /**
+     * A row with a title and a trailing text only, where the trailing text is read out with a wording
+     * of its own. If {@code spokenTrailText} is null, the trailing text is read out as it is shown.
+     */
+    public TrailRow(String title, AccordionTextConfig titleStyle, TrailElement trailElement, String trailText,
+                    AccordionTextConfig trailStyle, String spokenTrailText) {
+        this(null, null, title, titleStyle, null, new AccordionTextConfig(null, 3), trailElement, trailText, trailStyle,
+                spokenTrailText);
     }
 
     @Override
@@ -56,12 +84,13 @@
                 && Objects.equals(title, other.title) && Objects.equals(titleStyle, other.titleStyle)
                 && Objects.equals(subtitle, other.subtitle) && Objects.equals(subtitleStyle, other.subtitleStyle)
                 && trailElement == other.trailElement && Objects.equals(trailText, other.trailText)
-                && Objects.equals(trailStyle, other.trailStyle);
+                && Objects.equals(trailStyle, other.trailStyle)
+                && Objects.equals(spokenTrailText, other.spokenTrailText);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(leadingElement, leadingResource, title, titleStyle, subtitle, subtitleStyle, trailElement,
-                trailText, trailStyle);
+                trailText, trailStyle, spokenTrailText);
     }
 }
